Working out a superior's identifier repeats the same decision several times. The two full-name lookups carry identical blank-check branches that differ only in field and name order, and the fallback used when no key is given tests and returns each field in its own block. The priority order is hard to see, and a change to one branch is easily missed in the other. Make these rules short and stated once each. Every result must stay exactly as it is today, including half-filled names, surrounding whitespace and the empty string when nothing is filled.

The superior lookup answers two kinds of question. With a full-name key it returns the combined field, or rebuilds it from the two name parts when that field is blank. With no key, getSuperior walks a list of candidates and returns the first usable one. Both are really a choice of the first value that is not blank, but the code spells that choice out by hand each time, as an if/else in the two switch cases and as four separate if blocks in getSuperior.

The cost is in reading and maintaining it. The two cases for superiorFullName and superiorFullNameRev have the same shape, and only the field and the order of the arguments to concatString differ. In getSuperior every field is written twice, once in the test and once in the return, so a slip such as testing one field and returning another would look quite ordinary. The priority order, the one thing that matters there, is spread over the whole method.

For the two switch cases, StringUtils.defaultIfBlank says exactly what the if/else says: give me this field, or that value if the field is blank. StringUtils is already used for every other blank check here, so this brings in no new dependency and no new import. The rebuilt name is now computed even when it is not needed, but concatString only joins two strings and has no side effects, so nobody can observe the difference.

For getSuperior I want the order to read as a plain list: full name, reversed full name, first plus last name, superior name. A small private helper that takes the candidates and returns the first one that is not blank, or the empty string, gives me that. Commons Lang has a firstNonBlank of its own in later releases, but I would have to check which version the build pulls in, and a short loop is cheaper than depending on that. It also lets the empty-string ending live in the helper, so the promise that the result is never null still holds.

The tempting shortcut is to use concatString for the third candidate as well, and that would be wrong. The fallback chain joins the parts only when both are filled, while concatString accepts a single part. Take a row where both full-name fields are null, superiorFirstName is "X", superiorLastName is null and superiorName is "xy01". Today the call with no key skips the half-filled pair and returns "xy01". With concatString in the list it would return "X", which may well match a different user or none.

There is a second, quieter difference. concatString trims its result, and the join in getSuperior does not. With " X" and "Y" as the parts and both full-name fields blank, the fallback gives " X Y" today, while the rebuild for the full-name key gives "X Y". Perhaps nobody wants that leading space, but tidying is no place to alter it. So the third candidate gets its own helper, joinIfBothPresent, which joins the parts untouched and returns null when either is blank. The chain treats null as blank and moves on, and the comment explaining the contrast with concatString moves onto that helper, where it belongs.

Following the same row through the new lines confirms it. With no key the candidates are null, null, null from the join, and "xy01", so the answer is "xy01" as before. With the full-name key, superiorFullName is null, so defaultIfBlank falls to concatString("X", null), which is "X", again as before. If superiorLastName is "Y" instead, the no-key call gives "X Y" under both the present and the new code.

I also considered routing the two switch cases through the candidate helper, so that only one mechanism exists. The trouble is a narrow corner: isBlank recognises more whitespace characters than trim removes. If both parts hold only an em space, concatString returns a string that still contains those characters, and the present code hands it back. The candidate helper would call it blank and return the empty string instead. defaultIfBlank returns its second argument without inspecting it, so it keeps even that case the same.

Callers need no attention. The synchronisation task passes its superiorMappingKey to getSuperiorMappingValue and uses the string it gets back; the signature and the results both stay. The new methods are private, and neither is named like a getter, so they should mean nothing to JSON binding either.

A test should pin the behaviour that is easy to flatten by accident. For no key, that means each candidate winning in turn, a whitespace-only full name being passed over, the half-filled pair yielding superiorName, the untrimmed " X Y", and the empty string when everything is null. For the two full-name keys, it means a filled field returned as it stands, a blank one rebuilt in the right order, and a single part returned alone. All of these should pass both before and after the change, which is the real check on a refactoring like this.

@@ -79,18 +79,12 @@
                 // A blank full name is rebuilt as first name then last name. For example, first
                 // "X" and last null give "X". If both parts are blank, the result is an empty
                 // string, not null.
-                if (StringUtils.isBlank(superiorFullName)) {
-                    return concatString(superiorFirstName, superiorLastName);
-                } else {
-                    return superiorFullName;
-                }
+                return StringUtils.defaultIfBlank(
+                        superiorFullName, concatString(superiorFirstName, superiorLastName));
             case SUPERIOR_FULLNAMEREV:
                 // Same rebuild as above with the order swapped, last name first.
-                if (StringUtils.isBlank(superiorFullNameRev)) {
-                    return concatString(superiorLastName, superiorFirstName);
-                } else {
-                    return superiorFullNameRev;
-                }
+                return StringUtils.defaultIfBlank(
+                        superiorFullNameRev, concatString(superiorLastName, superiorFirstName));
             // Unhandled keys throw a plain RuntimeException here, not the
             // InvalidMappingKeyException used for user keys, so code catching only that type will
             // miss this one.
@@ -109,23 +103,39 @@
     }
 
     /**
+     * Unlike concatString, this join needs both parts, so a half-filled name gives null instead of
+     * the one part alone. The parts are joined as they are, with no trim.
+     */
+    private String joinIfBothPresent(String s1, String s2) {
+        if (StringUtils.isBlank(s1) || StringUtils.isBlank(s2)) {
+            return null;
+        }
+        return s1 + " " + s2;
+    }
+
+    /**
      * Priority order: full name, then reversed full name, then first plus last name, then the
      * plain superior name, and finally "". The result is never null.
      */
     private String getSuperior() {
-        if (StringUtils.isNotBlank(superiorFullName)) {
-            return superiorFullName;
-        }
-        if (StringUtils.isNotBlank(superiorFullNameRev)) {
-            return superiorFullNameRev;
-        }
-        // Unlike concatString, this step needs both parts, so a half-filled name falls through to
-        // superiorName instead of being returned alone.
-        if (StringUtils.isNotBlank(superiorFirstName) && StringUtils.isNotBlank(superiorLastName)) {
-            return superiorFirstName + " " + superiorLastName;
-        }
-        if (StringUtils.isNotBlank(superiorName)) {
-            return superiorName;
+        // A half-filled first and last name pair is skipped here, so the lookup goes on to
+        // superiorName.
+        return firstNotBlankOrEmpty(
+                superiorFullName,
+                superiorFullNameRev,
+                joinIfBothPresent(superiorFirstName, superiorLastName),
+                superiorName);
+    }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or "" when there is none. Null
+     * candidates count as blank.
+     */
+    private String firstNotBlankOrEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNotBlank(candidate)) {
+                return candidate;
+            }
         }
         return "";
     }
